Sync failures in the group syncer are silent or crash the caller. A loan, payment or push request whose id is null or holds a character the database rejects as a key makes the database reference throw. That stops whatever loop was sending pending records. When a write fails, the reason is thrown away.

When storing one contact fails, the contact sync never reports that it finished, so screens waiting for it keep waiting. Bad input should be reported as a failure with a readable log message, and one bad record should not stop the rest of the sync.

The class does several independent jobs: it matches device contacts to app users, re-sends pending group messages, writes queued loans and payments, forwards messages and asks for pushes to group members. All of the network writes go through `child(...)` on a database reference with ids that come from local records or from callers. Almost none of them check what they are given. Failures are either dropped or surface as an exception in whoever called in.

Take `syncLoan` first. It builds the map and then calls `UserRefs.groups.child(groupId).child("loans").child(id).setValue(loan)`. The database client throws from `child` when the path segment is null, and throws a DatabaseException when it contains `.`, `#`, `$`, `[` or `]`. The connectivity listener calls `syncLoan` and `syncPayment` once per stored record with a null callback, probably in a loop over all pending records. One bad record therefore throws out of that loop and the remaining loans and payments are not sent on this connection. A caller that does pass a callback never hears back at all, because the exception is thrown before the completion listener exists. `syncPayment` has the same shape, with `loanId` and `id`.

The completion listeners have a second, quieter gap. On failure they leave the local record in place, which is right because it can be retried, and they tell the callback `false`. But `task.getException()` is never looked at, so a permission-denied write and a network error look exactly alike. I want the failure branch to log the exception with the loan or payment id and the group or loan it belongs to. That turns a write that keeps failing into something that can be traced.

The file already knows which characters a database key cannot hold. `readContacts` filters phone numbers with `!number.isEmpty() && !number.matches(".*[.#$\\[\\]].*")`, under the comment that database keys cannot hold those characters. Rather than copy that regex three more times, I pull it into a private `isValidKey` that also rejects null. `readContacts` then uses it in place of the inline test. Its behaviour there is identical, since `number` is never null at that point and the empty and character checks are the same. The loan, payment and push paths validate their keys with the same rule, so the contact filter and the write guards cannot drift apart.

With that helper, `syncLoan` checks `id` and `groupId` before building anything. If either is invalid it logs an error naming both values, calls `callback.onComplete(false)` when there is a callback, and returns. `syncPayment` does the same for `id` and `loanId`. I report through the existing boolean callback instead of throwing a checked exception or adding a new callback method, because `ContactSyncer.GroupsCallback` is defined elsewhere and shared. Its one `onComplete(boolean)` already means "this did not reach the database", which is exactly the situation. The local record is not removed in this case. That keeps the current rule that a record only disappears once it is sent. It does mean an unsendable record is retried and logged on every connection, which I prefer to silently deleting a user's loan.

For example, with `syncLoan(ctx, "l1", null, null, 5.0)` the present code throws from `child(null)` and nothing after it in the caller runs. Under the new lines it logs "Cannot send loan l1 of group null: not a valid database key" and returns normally, so the next record is attempted. With `syncPayment(ctx, "p.1", "loan7", cb)` the present code throws a DatabaseException from `child("p.1")` and `cb` is never called. The new code logs and calls `cb.onComplete(false)`.

`notifyMember` writes to `push_requests/<memberId>` with `push().setValue(request)` and attaches nothing to the result. A null or malformed `memberId` throws into the helper that loops over group members. That probably aborts notifying the remaining members, and a rejected write vanishes without a trace. I validate `memberId` with the same helper, log and return when it is invalid, and attach a completion listener that logs a failed push request. No callback exists here, so logging is the only honest report available. The request map, its keys and the path stay as they are, because a server function probably reads them.

The contact sync has a different failure. `sync` counts down an `AtomicInteger` and posts `SyncFinishedEvent` when it reaches zero, calling `contactDone` at the end of both callback methods. In `onUserReceived`, `contactDone` is the last statement after `setUserName`, `setStoredInContacts` and `DataRepository.getInstance().save(user)`. If any of those throws, or `user` arrives null, the counter never reaches zero and the event is never posted. The new-chat, new-group and new-call screens all call `GroupSyncer.sync(this)` and probably wait for that event to refresh their lists. I wrap the work in try/finally so `contactDone` always runs. A null user is logged and treated like no user, and a runtime failure while storing is logged without the phone number and swallowed. One contact that cannot be stored is not worth hanging the whole screen over.

I considered catching exceptions around the whole contact loop instead. That would still leave the counter short, because the failing callback runs later on the database callback thread, not inside the loop. The decrement has to sit in a finally block inside the callback.

`syncGroup` calls `groupId.equals(message.getGroupId())` for every pending message, so a null `groupId` throws a NullPointerException on the first pending message. The connectivity listener passes `msg.getGroupId()` from a stored message, which could be null for a malformed record. The method now logs a warning that mentions `groupName`, which the method receives but never uses today, and returns before the loop. With a valid id the loop and its status checks are untouched.

`syncMessage` saves the message and then passes `DataRepository.getInstance().getMessage(...)` straight into `MediaTransferManager.startTransfer`. If the save did not take, the lookup probably returns null, and the transfer manager then fails somewhere far from the cause. I fetch the stored message into a local, log the message and chat ids and return if it is null, and otherwise start the transfer exactly as before. The gallery screen, which forwards messages through this method, sees no difference when saving works.

Logging needs `android.util.Log`, which is part of the platform the file already targets, and a `TAG` constant. Every message names the ids involved, so a log line can be matched to a record. I deliberately keep phone numbers out of the contact messages.

What callers observe changes only on inputs that failed before. Valid loans, payments, pushes and messages take the same path with the same data. Callbacks still receive `true` or `false` from `task.isSuccessful()`, and `SyncFinishedEvent` is still posted once when all contacts are done. The differences are that invalid ids now produce a `false` callback or a logged return instead of an exception, and a contact failure no longer blocks the finished event.

Tests should pin down several cases. `syncLoan` and `syncPayment` with a null, empty or dotted id call the callback with `false`, do not throw, and leave the record in place. `notifyMember` with a `#` in the member id returns without touching the database. `syncGroup(ctx, null, "x")` returns without iterating. `sync` still posts exactly one `SyncFinishedEvent` when `onUserReceived` gets a null user or the repository save throws. `readContacts` should keep exactly the numbers it keeps today.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,8 @@
  * and payments still to be sent.
  */
 public class GroupSyncer {
+
+    private static final String TAG = "GroupSyncer";
 
     /**
      * Fetches and stores the groups and broadcast lists of the user (NetworkService).
@@ -58,10 +61,20 @@
 
                 @Override
                 public void onUserReceived(User user) {
-                    user.setUserName(contact.getValue());
-                    user.setStoredInContacts(true);
-                    DataRepository.getInstance().save(user);
-                    contactDone(remaining);
+                    try {
+                        if (user == null) {
+                            Log.w(TAG, "No user data received for a device contact");
+                        } else {
+                            user.setUserName(contact.getValue());
+                            user.setStoredInContacts(true);
+                            DataRepository.getInstance().save(user);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not store a device contact as user", e);
+                    } finally {
+                        // the finished event must be posted even if this contact failed
+                        contactDone(remaining);
+                    }
                 }
             });
         }
@@ -86,7 +99,7 @@
             while (cursor.moveToNext()) {
                 String number = cursor.getString(0) == null ? "" : PhoneNumberUtils.normalizeNumber(cursor.getString(0));
                 // database keys cannot hold . # $ [ ]
-                if (!number.isEmpty() && !number.matches(".*[.#$\\[\\]].*")) contacts.put(number, cursor.getString(1));
+                if (isValidKey(number)) contacts.put(number, cursor.getString(1));
             }
         } finally {
             cursor.close();
@@ -95,9 +108,20 @@
     }
 
     /**
+     * Whether the value can be used as a database key: not null, not empty and without . # $ [ ]
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && !key.isEmpty() && !key.matches(".*[.#$\\[\\]].*");
+    }
+
+    /**
      * Sends the group's messages that have not reached the database yet.
      */
     public static void syncGroup(Context context, String groupId, String groupName) {
+        if (groupId == null) {
+            Log.w(TAG, "Cannot send the pending messages of group " + groupName + ": it has no id");
+            return;
+        }
         for (ChatMessage message : new ArrayList<>(DataRepository.getInstance().getPendingGroupMessages())) {
             String id = message.getMessageId();
             if (groupId.equals(message.getGroupId()) && message.isOwnMessage() && message.getStatus() != 2
@@ -110,12 +134,18 @@
      * Writes the loan to groups/&lt;groupId&gt;/loans/&lt;id&gt;; the local record is dropped once sent.
      */
     public static void syncLoan(Context context, String id, String groupId, ContactSyncer.GroupsCallback callback, double amount) {
+        if (!isValidKey(id) || !isValidKey(groupId)) {
+            Log.e(TAG, "Cannot send loan " + id + " of group " + groupId + ": not a valid database key");
+            if (callback != null) callback.onComplete(false);
+            return;
+        }
         Map<String, Object> loan = new HashMap<>();
         loan.put("amount", amount);
         loan.put("lender", FirebaseHelper.getCurrentUid());
         loan.put("timestamp", ServerValue.TIMESTAMP);
         UserRefs.groups.child(groupId).child("loans").child(id).setValue(loan).addOnCompleteListener(task -> {
             if (task.isSuccessful()) DataRepository.getInstance().removeRecord(LoanRecord.class, id);
+            else Log.e(TAG, "Could not send loan " + id + " of group " + groupId + "; it stays queued", task.getException());
             if (callback != null) callback.onComplete(task.isSuccessful());
         });
     }
@@ -124,11 +154,17 @@
      * Writes the payment to payments/&lt;loanId&gt;/&lt;id&gt;; the local record is dropped once sent.
      */
     public static void syncPayment(Context context, String id, String loanId, ContactSyncer.GroupsCallback callback) {
+        if (!isValidKey(id) || !isValidKey(loanId)) {
+            Log.e(TAG, "Cannot send payment " + id + " of loan " + loanId + ": not a valid database key");
+            if (callback != null) callback.onComplete(false);
+            return;
+        }
         Map<String, Object> payment = new HashMap<>();
         payment.put("payer", FirebaseHelper.getCurrentUid());
         payment.put("timestamp", ServerValue.TIMESTAMP);
         FirebaseDatabase.getInstance().getReference("payments").child(loanId).child(id).setValue(payment).addOnCompleteListener(task -> {
             if (task.isSuccessful()) DataRepository.getInstance().removeRecord(PaymentRecord.class, id);
+            else Log.e(TAG, "Could not send payment " + id + " of loan " + loanId + "; it stays queued", task.getException());
             if (callback != null) callback.onComplete(task.isSuccessful());
         });
     }
@@ -138,18 +174,30 @@
      */
     public static void syncMessage(Context context, ChatMessage message, String sourceChatId) {
         DataRepository.getInstance().saveMessage(message);
-        MediaTransferManager.startTransfer(DataRepository.getInstance().getMessage(message.getMessageId(), message.getChatId()), context, null);
+        ChatMessage stored = DataRepository.getInstance().getMessage(message.getMessageId(), message.getChatId());
+        if (stored == null) {
+            Log.e(TAG, "Message " + message.getMessageId() + " was not stored in chat " + message.getChatId() + "; it is not sent");
+            return;
+        }
+        MediaTransferManager.startTransfer(stored, context, null);
     }
 
     /**
      * Asks for a push to a group member about an event (type) in the group.
      */
     public static void notifyMember(Context context, String memberId, String currentUid, String groupId, int type) {
+        if (!isValidKey(memberId)) {
+            Log.e(TAG, "Cannot notify member " + memberId + " of group " + groupId + ": not a valid database key");
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("sender", currentUid);
         request.put("groupId", groupId);
         request.put("type", type);
         request.put("timestamp", ServerValue.TIMESTAMP);
-        FirebaseDatabase.getInstance().getReference("push_requests").child(memberId).push().setValue(request);
+        FirebaseDatabase.getInstance().getReference("push_requests").child(memberId).push().setValue(request).addOnCompleteListener(task -> {
+            if (!task.isSuccessful())
+                Log.e(TAG, "Could not request a push to member " + memberId + " of group " + groupId, task.getException());
+        });
     }
 }
